The start-up driver can only play a user who allows every permission. Each permission row is ticked, granted and answered with an all-granted result. What the app does when someone refuses a permission cannot be seen without editing the driver.

When the splash starts no next screen, the run also dies with a NullPointerException instead of saying where it stopped. That is the outcome a refusal is most likely to cause.

Wanted: a run option that makes the simulated user refuse each request, reporting of what the app shows in response, and a clear closing line when nothing opens. Unknown option values must fail up front.

Today the permission part of the run is fixed. For each row in the permission list, the driver clicks the checkbox and builds the request screen from the started intent. It calls grantPermissions with the asked permissions and then calls onRequestPermissionsResult with new int[asked.length]. The comment says that zero-filled array means granted, so every request is allowed. The header comment says permission rows are "ticked and granted" and the class javadoc says the user "allows each permission". The only run-time knob is server.version. A maintainer who wants to watch the refusal path has nothing to turn.

The refusal path is exactly where this driver adds value. The allow path ends in MainActivity loading its page. The deny path is where the splash or the permission library has to explain itself, keep waiting, or give up. Those reactions are what the driver exists to print.

I want the answer to come from a system property, the same way server.version already does. That keeps the existing invocation working unchanged: with no property, the run allows everything, exactly as now. I will call it permission.answer with the values allow and deny, and list it in the "Run with" line of the javadoc next to server.version. Users have to type the name, so it belongs in the docs.

I considered treating any value other than deny as allow. I rejected that because a typo such as "Deny" or "refuse" would quietly run the allow path and print a convincing but wrong story. A small static reader instead switches on the value. It returns true for allow and false for deny, and throws IllegalArgumentException for anything else. I call it before the VersionServer is constructed, so a bad value fails before a server is started that the finally block would then have to stop. For example, -Dpermission.answer=Deny now throws with a message naming the bad value. Today that property is simply ignored.

The results array needs a small helper too. The zero-filled array only works because PackageManager.PERMISSION_GRANTED is 0. Refusing needs PERMISSION_DENIED in every slot. The helper fills an array of asked.length with one constant or the other using Arrays.fill. Take a row that asks for two permissions. Allowed, it gives {0, 0}, the same as today's new int[2]. Denied, it gives {-1, -1}. Using the named constants in both cases also makes the intent readable, which new int[n] is not. The comment above the call has to change, because "zero-filled" and "matching the grants just made" are no longer true in the deny case. Request code 10 stays as it is.

On refusal I skip grantPermissions entirely. Robolectric treats permissions as not granted unless granted, so leaving them alone matches what the results array says. I collect the refused names into a list. The per-row line becomes "allowed …" or "denied …" depending on the answer. After the dialog loop, when the list is not empty, one summary line names every refused permission. I count by permission names rather than list rows, because a single row may well ask for more than one permission. A count against list.getCount() could therefore mislead.

A refusal probably makes the request screen, which comes from the permission library, show its own explanatory dialog. That matters for the polling loop further down. The loop takes ShadowDialog.getLatestDialog(), and if it is a showing AlertDialog with a standard message, it prints it as "[splash dialog]" and returns. A leftover library dialog would be reported as if the splash had shown it, and the run would end before the splash ever reacted. So right after each denied result, I look at the latest dialog. If it is a showing AlertDialog other than the permission list dialog and has a message, I print it as "[permission denied dialog]" and dismiss it, the way a user would tap it away. The existing message helper already returns null for custom-view dialogs, so the permission list itself can never match. The extra identity check against dialog is belt and braces. Only the deny branch does this, so the allow path's output is unchanged.

The second weakness sits at the end of the method. After the polling loop and idleFor(Duration.ofSeconds(3)), the driver takes getNextStartedActivity() and immediately calls next.getComponent(). Robolectric returns null from getNextStartedActivity when nothing was started. That happens whenever the loop ran out its 500 polls without a delayed task and without a message dialog. That is plausibly what a refused permission does: the splash keeps waiting for permissions and never schedules the 3000 ms move on. Right now that shows up as a NullPointerException, which reads like a broken driver rather than an app outcome. With the deny option the case becomes routine, so it has to be handled.

When next is null, the driver will print "[opened] nothing" together with whether the splash activity is finishing or still showing, taken from splash.get().isFinishing(). Then it returns. The splash controller is in scope there because it is declared at the top of the try block. The finally block still stops the server on this new early return, as it already does for the dialog return. When an intent was started, the original "[opened]" line and the MainActivity block run exactly as before.

The file's header comment has to describe the new behaviour. It currently says permission rows are ticked and granted, and that the run ends either on a message dialog or by building MainActivity. I will reword it to mention refusal under permission.answer=deny and the third ending, where nothing is started. I am also adding imports for PackageManager and for ArrayList, Arrays and List from java.util. The rest of the driver's style stays: static helpers with javadoc, bracketed output tags, and comments above the non-obvious steps.

Some edge cases need care. If every permission is already granted, no permission dialog exists. The deny option then changes nothing except that an invalid value still fails early, which is what I want. If the permission library opens no dialog on refusal, latest dialog is either the permission list or an older dialog. The isShowing and identity checks keep either of those from being printed or dismissed wrongly. The polling loop and its 500-by-10 ms budget are untouched, so a deny run takes about five seconds longer before reporting the stay-put ending. That is the same budget the allow path already allows.

To check the change, run once with no property and confirm the output is line for line what it was. Then run with permission.answer=deny and confirm three things: each row prints "denied", a summary names the refused permissions, and the run ends on either a splash dialog or "[opened] nothing" instead of a NullPointerException. Finally, run with a bad value and confirm it stops with IllegalArgumentException before the splash is built.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash flow end to end under Robolectric and prints what each screen shows. A local
  * VersionServer answers the version check through the version.url property. Any permission rows
- * are ticked and granted. The looper is then stepped until either a message dialog ends the run or
- * a delayed task lets MainActivity be built from the intent the splash started.
+ * are ticked and then granted, or refused when the permission.answer property is deny. The looper
+ * is then stepped until either a message dialog ends the run or a delayed task lets MainActivity
+ * be built from the intent the splash started. When no delayed task comes and nothing is started,
+ * the run reports that the splash stayed put instead of failing.
  */
 package kr.co.ralnerio.atxpertbus;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.gun0912.tedpermission.TedPermissionActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +40,9 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the device: the version server stand-in
- * answers on this machine, the user ticks and allows each permission, and each screen is printed.
- * Run with: mvn -q test -Dtest=StartApp [-Dserver.version=1.0.0]
+ * answers on this machine, the user ticks each permission and allows or refuses it, and each screen
+ * is printed.
+ * Run with: mvn -q test -Dtest=StartApp [-Dserver.version=1.0.0] [-Dpermission.answer=allow|deny]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,10 +63,38 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Reads how the simulated user answers each permission request. Anything other than allow or
+     * deny fails before the splash is built, so a typo cannot quietly run the allow path.
+     */
+    static boolean allowPermissions() {
+        String answer = System.getProperty("permission.answer", "allow");
+        switch (answer) {
+            case "allow":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException("permission.answer must be allow or deny, not " + answer);
+        }
+    }
+
+    /**
+     * Builds the results array the request screen receives, one granted or denied entry per asked
+     * permission.
+     */
+    static int[] results(String[] asked, boolean allow) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Read before the server starts, so a bad value leaves nothing running.
+        boolean allow = allowPermissions();
         VersionServer server = new VersionServer(System.getProperty("server.version", "1.0.0"));
         // Set before the splash is built, because SplashActivity.onCreate already starts the
         // version check thread.
@@ -80,6 +115,7 @@
             }
             if (dialog != null) {
                 ListView list = dialog.findViewById(R.id.listview_alterdialog_list);
+                List<String> refused = new ArrayList<>();
                 for (int i = 0; i < list.getCount(); i++) {
                     // Rows are built straight from the adapter because the list in a dialog that
                     // was never laid out has no child views.
@@ -90,15 +126,32 @@
                     Intent request = shadowOf(app).getNextStartedActivity();
                     TedPermissionActivity screen = Robolectric.buildActivity(TedPermissionActivity.class, request).setup().get();
                     String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-                    shadowOf(app).grantPermissions(asked);
-                    // The zero-filled results array means granted for every asked permission,
-                    // matching the grants just made. Request code 10 is the code PermissionTest
-                    // expects the request screen to use.
-                    screen.onRequestPermissionsResult(10, asked, new int[asked.length]);
-                    System.out.println("[permission request] allowed " + String.join(", ", asked));
+                    if (allow) {
+                        shadowOf(app).grantPermissions(asked);
+                    } else {
+                        refused.addAll(Arrays.asList(asked));
+                    }
+                    // The results array holds one granted or denied entry per asked permission,
+                    // matching the grants just made or withheld. Request code 10 is the code
+                    // PermissionTest expects the request screen to use.
+                    screen.onRequestPermissionsResult(10, asked, results(asked, allow));
+                    System.out.println("[permission request] " + (allow ? "allowed " : "denied ")
+                            + String.join(", ", asked));
+                    // A refusal may make the request screen explain itself in a dialog of its
+                    // own; it is reported and tapped away here so the polling loop below does not
+                    // take it for a splash dialog.
+                    android.app.Dialog explained = ShadowDialog.getLatestDialog();
+                    if (!allow && explained instanceof AlertDialog && explained != dialog && explained.isShowing()
+                            && message((AlertDialog) explained) != null) {
+                        System.out.println("[permission denied dialog] " + message((AlertDialog) explained));
+                        explained.dismiss();
+                    }
                 }
                 looper.idle();
                 System.out.println("[permission dialog] " + (dialog.isShowing() ? "still open" : "closed"));
+                if (!refused.isEmpty()) {
+                    System.out.println("[permission dialog] refused " + String.join(", ", refused));
+                }
                 // A second resume lets SplashActivity.onResume schedule the delayed move on,
                 // provided the version check has already set waitingPermissions.
                 splash.pause().resume();
@@ -119,6 +172,13 @@
             // Runs the 3000 ms delayed message, which starts the next screen.
             looper.idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                // Nothing was started, which can happen when a refused permission keeps the
+                // splash waiting, so the run says where it stopped instead of failing on null.
+                System.out.println("[opened] nothing; splash "
+                        + (splash.get().isFinishing() ? "is finishing" : "is still showing"));
+                return;
+            }
             System.out.println("[opened] " + next.getComponent().getShortClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             System.out.println("[main] loaded " + shadowOf(main.webView).getLastLoadedUrl()
